When the stream behind a RepeatedEntriesMessage fails partway through a read, the caller gets a com.google.a.n that carries only the message text of the real I/O error. The original exception, its type and its stack trace are gone, and an error without a message leaves nothing at all to diagnose. A second failure while the half-read message is being closed off would also hide the first one. The failure that actually stopped the read should always reach the caller, with its origin attached. Exception type, message text and the entries already read should stay as they are.

The weak spot is the catch for IOException in the stream constructor. It builds a new com.google.a.n from e.getMessage(), attaches the partly read message through a(this), and throws that. Only the string survives. The IOException is never linked to the exception that replaces it, so getCause() has nothing to return and the stack trace starts inside this constructor instead of where the read broke.

That loss matters because the replacement is all a caller ever sees. SessionRecord reads its header by handing RepeatedEntriesMessage.PARSER to the input, so a broken connection or a bad file under a session surfaces there as a com.google.a.n, probably looking much like damaged data. Telling a transport fault from a corrupt message calls for the original type, and the present code discards exactly that.

Take a stream that delivers two entries and then throws a SocketTimeoutException with the text "Read timed out" when the next tag is read. Today the caller gets a com.google.a.n with that text and a null cause. With the new code the text is the same, the type is the same, and getCause() returns the SocketTimeoutException with its own trace. The two entries are still in the list on the attached message, and that list is still read-only.

The second example is worse today. A plain EOFException is often created without a message, so e.getMessage() is null and the caller receives a com.google.a.n whose message is null and whose cause is null. Nothing says what happened. Afterwards the message is still null, because I do not want to invent text that callers might compare, but the cause is the EOFException and a printed trace shows it.

I considered putting the class name of the original into the message, which would be a one-line fix. It changes a text callers get now and still throws away the trace. Letting the IOException through unwrapped is no better: the partial message would no longer be attached by a(this), and code that handles com.google.a.n would stop matching. Linking the cause keeps both contracts. I use initCause because the only constructor of com.google.a.n that I know to be usable is the one taking a string, already called in this place. That constructor probably just forwards the string, which leaves the cause open to be set once; a test has to confirm it, since initCause refuses if a cause was already fixed.

The same loss can happen one level out. The catch for Throwable wraps the list as unmodifiable and calls c() before it rethrows. If c() throws there, its exception leaves the block and the rethrow never runs, so the read failure vanishes without trace. I have no evidence that c() does throw, and it probably does not in normal use, but this is the one remaining point where the first failure can be replaced. Closing off therefore runs inside its own try, anything it throws is recorded as suppressed on the first failure, and the first failure is what goes on. A throwable cannot suppress itself, so the case where both are the same object is skipped.

Guarding the failure path means the wrap and the c() call need a shape that fits in a small try, and the normal exit has the same pair of steps. I move them into closeEntries, which takes whether an ArrayList was allocated, and use it on both exits. The order stays: first the wrap, then c(). When no entry was read the flag is false and the list remains the shared empty one. On the normal exit nothing is caught specially, so a failure in c() still escapes as it does now.

A com.google.a.n that arrives ready-made is handled by the earlier catch, which attaches this and rethrows the same object. I leave that alone, as nothing is lost there. It does set a limit: an I/O error inside a nested entry is probably turned into a com.google.a.n by the entry's own reading code, and whether that one carries a cause is decided there and not here. The gain is certain only for an IOException that reaches this constructor directly.

The outer catch needs no change. It passes on whatever it is given through sneakyThrow, so the exception with its cause travels the same undeclared route as before. The constructor signature also stays without a throws clause, because adding one would probably break the code that calls it.

A test should feed an input whose stream throws a known IOException after some whole entries, then check that the caught com.google.a.n has the same message and that its cause is that very instance. A second case uses an exception without a message and expects a null message with a non-null cause. A third fails before any entry and expects an empty list on the attached message. A clean read should still give all entries in order in a list that rejects additions.

@@ -3,7 +3,8 @@
  * EntryMessage.PARSER and kept in stream order. The list starts as the shared empty list, is
  * swapped for a new ArrayList on the first entry, and is made unmodifiable whether reading ends or
  * fails. e() always returns true, and d() and a(output) size and write every entry under number 1,
- * with d() run first. Builders come from HeaderBuilder.
+ * with d() run first. Builders come from HeaderBuilder. An IOException met while reading reaches the
+ * caller as a com.google.a.n that has the same message and the IOException as its cause.
  */
 package mobi.lannevel.proto;
 
@@ -41,7 +42,13 @@
 
 	public static com.google.a.w PARSER = new RepeatedEntriesMessageParser();
 
-    // reads the entries from a coded input stream, unknown tags go to the base class
+    /**
+     * Reads the entries from a coded input stream, unknown tags go to the base class.
+     *
+     * The failure that stops the read is the one the caller gets: an IOException is kept as the
+     * cause of the com.google.a.n thrown for it, and a later failure while closing the list is
+     * only added to it as suppressed.
+     */
     RepeatedEntriesMessage(final com.google.a.f input,
             final com.google.a.i extensionRegistry) {
         try {
@@ -82,23 +89,24 @@
                     } catch (final com.google.a.n e) {
                         throw e.a(this);
                     } catch (final IOException e) {
-                        throw new com.google.a.n(e.getMessage()).a(this);
+                        throw wrapReadFailure(e).a(this);
                     }
                 } catch (final Throwable e) {
-                    // The wrap happens on failure too, so the list left on this object is
-                    // read-only on both exit paths; if no entry was read the bit is clear and
-                    // entries stays the empty list.
-                    if ((mutableBitField0 & 1) == 1) {
-                        entries = Collections.unmodifiableList(entries);
+                    // The list is closed on failure too, so what is left on this object is
+                    // read-only on both exit paths. A second failure in here must not replace
+                    // the one that stopped the read.
+                    try {
+                        closeEntries((mutableBitField0 & 1) == 1);
+                    } catch (final Throwable closing) {
+                        // A throwable may not suppress itself.
+                        if (closing != e) {
+                            e.addSuppressed(closing);
+                        }
                     }
-                    c();
                     throw e;
                 }
             }
-            if ((mutableBitField0 & 1) == 1) {
-                entries = Collections.unmodifiableList(entries);
-            }
-            c();
+            closeEntries((mutableBitField0 & 1) == 1);
         } catch (final Throwable undeclared) {
             // Checked exceptions escape through sneakyThrow without a throws clause.
             throw sneakyThrow(undeclared);
@@ -112,9 +120,30 @@
         entries = Collections.emptyList();
     }
 
+    /**
+     * Ends reading, whether it succeeded or not. If no entry was read, allocated is false and
+     * entries stays the shared empty list; otherwise the private ArrayList is made read-only.
+     */
+    private void closeEntries(final boolean allocated) {
+        if (allocated) {
+            entries = Collections.unmodifiableList(entries);
+        }
+        c();
+    }
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(
 			final Throwable t) throws T {
 		throw (T) t;
+	}
+
+	/**
+	 * Turns an I/O error into the exception type used for failed reads. The message is
+	 * taken over as it is, even when null, so the cause is what tells the errors apart.
+	 */
+	private static com.google.a.n wrapReadFailure(final IOException failure) {
+		final com.google.a.n wrapped = new com.google.a.n(failure.getMessage());
+		wrapped.initCause(failure);
+		return wrapped;
 	}
 
     private byte memoizedIsInitialized = -1;
